A reading page has no way to say where it sits apart from its full value. Code that needs to know whether two pages are at the same place in the album has to compare the album, section and index by hand, or build its own "album/section" strings. The only built-in comparison is full equality, which also looks at the section key, the title and the picture, so a page whose picture has been reloaded no longer counts as the same page. The page itself should be able to name and compare its section and its position, ignoring the picture.

Today the class gives a page two kinds of identity. Full equality compares all six fields: the album id, the section id, the section key, the section title, pageInSection and the picture. pagePath joins the album id with the picture's label, or with its link when the label is empty. Neither says where the page stands in the album. Equality is too strict for that, because a different Page value at the same slot makes two pages unequal. pagePath names the picture, not the slot.

Callers already need the slot and build it themselves. The bookmark code checks that sectionId matches and that pageInSection matches, each with its own comparison. The companion pane builds a key out of albumId, "/" and sectionId for an effect. Each caller decides on its own which fields count, and the separator sits in string literals outside this class. That is the gap. The value that knows its own fields should define what "same section" and "same position" mean, and how those places are written as strings.

I plan to add two names and two comparisons. sectionPath gives the album id and the section id joined with "/". positionKey adds "#" and pageInSection to that. isSameSection is true when the album ids and the section ids agree. isSamePosition also needs the same pageInSection. Both ignore the section key, the title and the picture on purpose. The key and the title describe the section for display. The picture is what sits at the slot, not the slot itself.

Some other ways are suggested by the code but do not fit. I could loosen equals to ignore the picture, but equality and hashing are documented to cover all six fields. Code that uses pages as keys, or compares them to spot a real change, depends on that. I could also pull the position out into its own value type, but that is a new class and every caller would have to construct it. Plain methods on the page are what the bookmark and companion code can use without any change. I am not touching those callers now. They keep compiling and behaving as they do, and they can move to the new methods later.

pagePath and sectionPath should write the "/" join the same way, so I will move it into one private static helper that takes the head as a String and the tail as a CharSequence. pagePath passes its label unchanged. Concatenating a CharSequence calls its toString, which is what happens today, so the result stays identical. For albumId a1 and a picture labelled p1, pagePath gives a1/p1 both now and afterwards. With an empty label and link p/3.jpg it still gives a1/p/3.jpg.

Here is an example. Take two pages with albumId a1, sectionId s2 and pageInSection 4. Both have sectionKey 2 and the same title, but their Page pictures differ. Today equals returns false, and nothing on the class can say they are at the same place. Afterwards equals still returns false. isSamePosition returns true, isSameSection returns true, and both give positionKey a1/s2#4 and sectionPath a1/s2. If the second page has pageInSection 5, isSameSection stays true, isSamePosition becomes false, and its key becomes a1/s2#5.

There are some edge cases. pageInSection is not range-checked, and I am not changing that: a negative index goes into the key as written, so -1 gives a1/s2#-1. The field's comment should say that the keys carry the value as given. The separators are not escaped. A section id that contains "/" or "#" could make two different places produce the same string, for example album a and section b/c against album a/b and section c. So the keys suit logging and effect keys, but the comparison methods are the reliable check. Their comments and the class comment have to say what is compared. Both comparison methods check that their argument is not null, the same way the constructor does.

Nothing stored changes. The new strings are not written anywhere yet, and equals, hashCode, toString and pagePath return what they return today. The class comment has to mention the new place-based identity, because it now describes only equality and pagePath. That comment would otherwise be incomplete.

A test should build two pages that differ only in the picture and check that isSamePosition is true while equals is false. It should also check pages that differ in pageInSection, in sectionId and in albumId. A page that differs only in its title or key should still count as the same section and position. The test should pin the exact positionKey and sectionPath strings, for example a1/s2#4 and a1/s2. It should also confirm that pagePath output is unchanged for both the label case and the link fallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one page in the reader: the album and section it belongs to, its position
  * inside the section and its Page picture. Equality and hashing cover all six fields, and pagePath
- * joins the album id with the picture's label into a path string.
+ * joins the album id with the picture's label into a path string. sectionPath and positionKey
+ * name the page's place in the album without its picture, and isSameSection and isSamePosition
+ * compare pages by that place alone.
  */
 package app.library;
 
@@ -13,7 +15,8 @@
     public final String sectionKey;
     public final String sectionTitle;
     /**
-     * Position of the page within its section; its range is not checked.
+     * Position of the page within its section; its range is not checked, and positionKey carries
+     * it as given.
      */
     public final int pageInSection;
     public final Page picture;
@@ -41,7 +44,23 @@
         Page picture = this.picture;
         CharSequence label = picture.label;
         if (label.length() == 0) label = picture.link;
-        return this.albumId + "/" + label;
+        return joinPath(this.albumId, label);
+    }
+
+    /**
+     * Names the section the page belongs to, independent of the page and its picture. Example:
+     * albumId a1 and sectionId s2 give a1/s2. Separators inside the ids are not escaped.
+     */
+    public final String sectionPath() {
+        return joinPath(this.albumId, this.sectionId);
+    }
+
+    /**
+     * Names the page's place as album, section and pageInSection, ignoring the section key, the
+     * title and the picture. Example: a1, s2 and page 4 give a1/s2#4.
+     */
+    public final String positionKey() {
+        return sectionPath() + "#" + this.pageInSection;
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +74,25 @@
         if (this.pageInSection != o.pageInSection) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.picture, o.picture)) return false;
         return true;
+    }
+
+    /**
+     * True when other belongs to the same album and section; the section key, title and picture
+     * are not compared.
+     */
+    public final boolean isSameSection(ReadingPage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.albumId, other.albumId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sectionId, other.sectionId);
+    }
+
+    /**
+     * True when other stands at the same place in the same section, even if its picture differs.
+     * Unlike equals, the section key, title and picture are ignored.
+     */
+    public final boolean isSamePosition(ReadingPage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSection(other) && this.pageInSection == other.pageInSection;
     }
 
     /**
@@ -72,4 +110,8 @@
                 + ", sectionTitle=" + this.sectionTitle + ", pageInSection=" + this.pageInSection
                 + ", picture=" + this.picture + ")";
     }
+
+    private static String joinPath(String head, CharSequence tail) {
+        return head + "/" + tail;
+    }
 }
